The comment form on the help pages lets the same comment go out more than once. While a comment is being sent the text field is disabled, but the submit button stays live, so a second tap sends the same text again. The button also appears for a comment made only of spaces or line breaks. Its starting state is never set by the code, so on the terms page, where the input is hidden, it may still offer an empty send. The button should only be offered when there is something real to send and no send is in progress.

Today the submit button's state is driven entirely by afterTextChanged, which sets it to VISIBLE whenever the Editable has a non-zero length and GONE otherwise. submitDescription disables commentInput, calls ApiClient.sendComment with the current text, and the two callbacks enable the field again, clearing it only when the server accepts the comment. Nothing in that flow touches the button apart from the text watcher.

The first consequence is a double send. Disabling the EditText stops the user from changing the text, but the button keeps its click listener and stays enabled. Take the comment "hello" and two quick taps. The first tap disables the input and starts a request. The second tap goes through onSubmitClicked into submitDescription again, reads the same "hello" and starts a second request. The server receives the comment twice, and the user gets two toasts or two error messages. Under the new lines the first tap sets a sending flag and disables the button. If a second tap was already queued, onSubmitClicked sees the flag and returns without sending.

The second consequence is the whitespace case. The comment in afterTextChanged promises that the button never offers an empty comment, but the check is s.length() != 0. A field holding three spaces has length 3, so the button shows, and a tap posts "   " to the server. I want the visibility check and the guard in onSubmitClicked to look at the trimmed text, so that three spaces count as nothing while " hello " still counts. I only trim for the decision. The text actually sent stays exactly what the field holds, which keeps the comment in submitDescription true: what was sent matches what the user still sees. Changing the text on the way out would also quietly change what the server stores, and that is not what this fix is about.

The third gap is the starting state. onViewCreated finds the button and attaches the listener but never sets its visibility, so before the first keystroke it shows whatever the layout declares. On the page whose id is "TERMS", the input and its title are hidden and nobody can type, so afterTextChanged probably never runs there. If the layout declares the button visible, which still has to be checked, that page offers a button that posts an empty comment. Setting the state once at the end of setup, using the same rule as the watcher, removes the dependence on the layout. The rule also requires the input itself to be visible, so the terms page never shows the button at all.

I am gathering the rule into one private method that both afterTextChanged and onViewCreated call. It sets visibility from whether the input is shown and holds a non-blank comment, and sets enabled from the sending flag. A small hasComment method holds the trim check, because onSubmitClicked needs the same answer. A finishSubmit method re-enables the input and refreshes the button, and both callbacks use it, so the success and failure paths cannot drift apart.

I considered simply hiding the button while a request is in flight, reusing the visibility toggle the watcher already uses. Disabling it is better. The button stays where the user just tapped, which says that the tap was received, and the layout does not jump. Visibility keeps its single meaning, whether there is something to send, and enabled carries whether a send can start now. A boolean field, rather than reading commentInput.isEnabled(), holds the in-flight state because the field's enabled state is also touched when the view is rebuilt, as described below.

The flag must be cleared on every way out of the request, before any isAdded() check. If the fragment is detached when the answer arrives, the flag still goes back to false, so a later view does not stay locked forever. In onResponse I clear it at the top, before either the refusal branch or the success branch runs. In onErrorResponse I clear it after handleError, which keeps the base class's handling first as it is now. The form is then restored only under the isAdded() checks that are already there.

On success, commentInput.setText("") fires afterTextChanged, which hides the button because the field is now empty. finishSubmit then enables the input and refreshes the button a second time, which is harmless. Both happen with the flag already false, so the button ends up GONE and enabled, ready for the next comment. On a refusal or a network error, the text stays. The button comes back visible and enabled, because the trimmed text is still non-empty, so the user can edit and resend as the existing comments describe.

If the fragment's view is rebuilt while a request is in flight, for example after coming back from the back stack, the member survives and the new views are assigned to the same fields. I add one line so the freshly found input starts disabled while sending is true. The closing updateSubmitButton call then leaves the button disabled. When the answer arrives, the callback works through the fields and so restores the new views, not the old ones. Text restored by the framework after onViewCreated arrives through the watcher and refreshes the button the same way typing does.

The FAQ page skips the whole block. commentInput and submitButton stay null there, but the watcher is never attached and the new call sits inside the same branch, so nothing reaches them.

Nothing outside this class should notice a difference except through the screen. The method names other code might use, onCreateView, onViewCreated and the TextWatcher methods, keep their signatures. The request goes through the same ApiClient.sendComment call with the same arguments, and the toast on success is unchanged. The comment above afterTextChanged currently talks about an empty field only, so I am rewording it to cover whitespace.

A test should pin down several things. Typing only spaces leaves the button GONE. Typing " hello " shows it, and the request carries " hello " untrimmed. After one tap the button is disabled, and a second tap triggers no second sendComment. An error or refused response leaves the text in place with the button visible and enabled. A success empties the field and hides the button. On the "TERMS" page the button is GONE from the start, whatever the layout says.

@@ -25,28 +25,56 @@
 public class FragmentDescription extends FragmentDescriptionBase implements TextWatcher {
     private EditText commentInput;
     private View submitButton;
+    // True from the tap until ApiClient.sendComment answers, so a second tap cannot send the
+    // same comment again.
+    private boolean sending;
 
     private void onSubmitClicked(View view) {
+        // A tap queued before the button was disabled or hidden must not send anything.
+        if (sending || !hasComment())
+            return;
         submitDescription();
+    }
+
+    private boolean hasComment() {
+        // Whitespace alone is not a comment.
+        return commentInput.getText().toString().trim().length() != 0;
+    }
+
+    private void updateSubmitButton() {
+        // The button is shown only while the input is shown and holds a comment, and it stays
+        // disabled while a comment is being sent.
+        submitButton.setVisibility(commentInput.getVisibility() == View.VISIBLE && hasComment()
+                ? View.VISIBLE
+                : View.GONE);
+        submitButton.setEnabled(!sending);
+    }
+
+    private void finishSubmit() {
+        commentInput.setEnabled(true);
+        updateSubmitButton();
     }
 
     private void submitDescription() {
         // Disabling the field fixes its text while the request is in flight, so what was sent
         // matches what the user still sees.
+        sending = true;
         commentInput.setEnabled(false);
+        updateSubmitButton();
 
         ApiClient.sendComment(description.id, commentInput.getText().toString(), new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
+                sending = false;
                 // A refused comment keeps its text, so it can be changed and sent again.
                 if (checkResponseError(response) || !response.getStatus().isSuccess()) {
                     if (isAdded())
-                        commentInput.setEnabled(true);
+                        finishSubmit();
                     return;
                 }
 
                 commentInput.setText("");
-                commentInput.setEnabled(true);
+                finishSubmit();
                 activity.showToastResId(R.string.message_successful_commit);
             }
         }, new Response.ErrorListener() {
@@ -55,8 +83,9 @@
                 // handleError from the base class deals with the network failure, then the field
                 // is enabled again so the same text can be retried.
                 handleError(error);
+                sending = false;
                 if (isAdded())
-                    commentInput.setEnabled(true);
+                    finishSubmit();
             }
         });
     }
@@ -68,11 +97,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit that leaves the field empty hides the button, so the button never offers an
-        // empty comment; one character is enough to show it.
-        submitButton.setVisibility(s.length() != 0
-                ? View.VISIBLE
-                : View.GONE);
+        // Any edit that leaves the field empty or holding only whitespace hides the button, so
+        // the button never offers an empty comment; one other character is enough to show it.
+        updateSubmitButton();
     }
 
     @Override
@@ -99,6 +126,9 @@
 
             commentInput = view.findViewById(R.id.edtComment);
             commentInput.addTextChangedListener(this);
+            // A view rebuilt while a comment is still being sent keeps the input locked until
+            // the answer arrives.
+            commentInput.setEnabled(!sending);
             // The page whose id is "TERMS" keeps its description but hides the input, and the
             // comment title below copies that visibility.
             commentInput.setVisibility("TERMS".equals(description.id)
@@ -109,6 +139,8 @@
 
             submitButton = view.findViewById(R.id.btnSubmit);
             submitButton.setOnClickListener(v -> onSubmitClicked(v));
+            // The button starts from the same rule as typing, whatever the layout declares.
+            updateSubmitButton();
         }
     }
 }
